The historical orders list does not cope well with data it does not expect. If a page response comes back without its data or records, extracting the rows fails with an exception instead of showing nothing. A record with an order type outside the known ones leaves the tag and the people line from whichever record last used that recycled row. Long-pressing an order number that is missing still copies it and reports "复制成功". The list should degrade to an empty page, a clearly marked unknown type and an honest toast.

Today `extractData` casts `miner.getData()` straight to `TakeGoodsCarNewMiners2.SelectPageByUserEntity` and chains `getResponseData().getRecords()`. If the miner holds no entity, or the entity has no response data, this throws a `NullPointerException`, or a `ClassCastException` if the data is of another type, inside the list's data pipeline. That is not a useful failure: the user gets a crash or a stuck refresh, with nothing pointing at what went wrong. A page that arrives without rows should look like an empty page.

Returning a fresh empty `ArrayList` in those cases fits the rest of the class. `hasMoreData` already uses `ListUtil.getListSize(records) >= pageSize`, so an empty list gives 0 >= 10, which is false, and load more stops cleanly instead of retrying a broken page forever. For a first load, the framework probably shows its empty state for an empty list. I use an `instanceof` check rather than a bare cast, because that covers a null value and a wrong type with one branch.

The second weakness is in `bindData`. The switch on `orderType` handles 10, 20 and 30, then 40 and 60, then 50, and has no default. The adapter recycles rows, and the comment at the top of `bindData` already explains why each visibility check sets both states: a recycled row keeps whatever the previous record left on it. The switch breaks that rule. A record with type 70 would show the previous row's "叫", "送" or "退" tag, its frame and its "收货人: …" or "发车人: …" name, which is wrong data presented as fact. A default branch that sets the tag to "?", clears the background with `setBackgroundResource(0)` and writes "未知订单类型: 70" into the people line makes the gap visible instead of hiding it. I keep `orderType` in the text so that anyone looking at the screen can report which value the backend sent. The comment above the switch needs a sentence about this fallback.

The third weakness is the long press on `tvOrderNo`. It always calls `Utils.copyToClipboard(record.getOrderNo(), context)` and then toasts "复制成功". When the order number is null or empty, the label already reads "订单号:null" or "订单号:". The copy then puts nothing useful, or a literal "null", on the clipboard while the toast claims success. I check `StringUtil.isNotEmpty` on the order number first, which the file already uses, and toast "订单号为空，无法复制" without touching the clipboard. The listener still returns true in both branches, so a long press is still consumed and no click follows it. I read `getOrderNo()` once into a local so the check and the copy use the same value.

I considered throwing or logging from `extractData` instead of returning an empty list. Throwing just moves the crash. The class does no logging anywhere, and the task is about what the user sees. I also left the status branch alone: its comment states on purpose that every status other than 40 is shown as cancelled, and changing that is a different decision from handling malformed data.

Examples. A response whose entity has a null response data throws a `NullPointerException` under the present code. Under the new code it yields an empty list, so `hasMoreData` returns false. A record with orderType 70 bound into a row that last showed a type 50 record keeps "退", the d9001b frame and "发车人: …" today. It would then show "?" with no frame and "未知订单类型: 70". A record whose order number is "" long-pressed today copies "" and toasts "复制成功". It would toast "订单号为空，无法复制" instead.

Nothing changes for callers: the setters, request maps and paging arithmetic are untouched, so the activity's calls behave exactly as now. The class header comment describes `extractData`, so I extend it to mention the empty-list fallback.

A test should pin down that `extractData` returns an empty, non-null list for a miner with null data, for a miner with data of another type, and for an entity with null response data or null records. With pageSize 10, `hasMoreData` on that list should be false. Binding an unknown order type into a row that previously showed type 50 should leave no "退" tag behind. A long press on a record with an empty order number should not touch the clipboard.

@@ -3,7 +3,8 @@
  * TakeGoodsCarNewMiners2.selectPageByUser with the miner's loading display turned off. The setters
  * only store filters; createDataMiner and createLoadMoreDataMiner read them each time they build a
  * request map. createDataMiner asks for page 1, and createLoadMoreDataMiner works out the next
- * page from the rows already held. extractData takes the records out of the response entity, and
+ * page from the rows already held. extractData takes the records out of the response entity and
+ * falls back to an empty list when the response carries no entity, data or records, and
  * hasMoreData compares their count with pageSize. The adapter from createAdapter turns each record
  * into one item_historical_order_list_view row.
  */
@@ -109,7 +110,14 @@
                 tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        Utils.copyToClipboard(record.getOrderNo(),context);
+                        // An empty order number is not copied, and the toast says so instead of
+                        // reporting success.
+                        String orderNo = record.getOrderNo();
+                        if (!StringUtil.isNotEmpty(orderNo)) {
+                            ToastUtil.showTextToastAsync(context,"订单号为空，无法复制");
+                            return true;
+                        }
+                        Utils.copyToClipboard(orderNo,context);
                         ToastUtil.showTextToastAsync(context,"复制成功");
                         return true;
                     }
@@ -129,6 +137,8 @@
                 // The order type picks the tag letter, its frame and which name fills the people
                 // line. Types 10, 20 and 30 use the delivery user, 40 and 60 the consignee, and 50
                 // the shipper. For example, a type 60 record shows 送 with the consignee's name.
+                // Any other type shows ? without a frame and names the unknown type, so a recycled
+                // row never keeps the previous record's tag or name.
                 int orderType = record.getOrderType();
                 switch (orderType) {
                     case 10:
@@ -149,6 +159,11 @@
                         tvTag.setBackgroundResource(R.drawable.shape_rectangle_0000_2_stroke_d9001b);
                         tvDepartCarPeople.setText("发车人: "+record.getShipperUserName());
                         break;
+                    default:
+                        tvTag.setText("?");
+                        tvTag.setBackgroundResource(0);
+                        tvDepartCarPeople.setText("未知订单类型: "+orderType);
+                        break;
                 }
                 // The cancel reason line appears only for status 50 with a non-empty reason. A
                 // status 50 record with an empty reason hides it.
@@ -275,8 +290,16 @@
     @Override
     protected ArrayList<SelectPageByUserModel.RecordsBean> extractData(DataMiner miner) {
         // The rows are the records list inside the response data of the SelectPageByUserEntity
-        // held by the miner.
-        TakeGoodsCarNewMiners2.SelectPageByUserEntity entity = (TakeGoodsCarNewMiners2.SelectPageByUserEntity) miner.getData();
+        // held by the miner. A response without an entity, response data or records gives an
+        // empty list, which reads as an empty page and stops load more.
+        Object data = miner.getData();
+        if (!(data instanceof TakeGoodsCarNewMiners2.SelectPageByUserEntity)) {
+            return new ArrayList<>();
+        }
+        TakeGoodsCarNewMiners2.SelectPageByUserEntity entity = (TakeGoodsCarNewMiners2.SelectPageByUserEntity) data;
+        if (entity.getResponseData() == null || entity.getResponseData().getRecords() == null) {
+            return new ArrayList<>();
+        }
         return entity.getResponseData().getRecords();
     }
 
